Binding a cell in the home function adapter is harder to follow than it should be. The rules for the tip image are spread over nested branches, the code that hides it appears twice, and the fixed name colour is parsed from a string on every bind. Please simplify this so that there is one place that decides whether the tip is shown and the colour is a plain fixed value. This makes later changes to the tip safer. Cells must look and behave exactly as they do today, and callers should need no changes.

The binding code answers two questions in one nested conditional: where the main icon comes from, and whether the tip image is visible. When `item.imgUrl` is "1", it sets a bundled background on `image` and hides `icon`. Otherwise it loads `item.imgUrl` into `image`, and then a second conditional checks `item.tip`. A non-null tip makes `icon` visible and loads it, while a null tip hides it. The statement `icon?.visibility = View.GONE` therefore stands in two branches at different depths, and anyone who changes how a tip is hidden has to find both.

The two questions are almost independent. The only link between them is that an `imgUrl` of "1" suppresses the tip, even if `item.tip` holds a value. I can state that link once by treating the tip as null in that case. The outer conditional then deals only with the main icon, and a private `bindTip` deals only with the tip image, with one branch for hiding and one for showing. I keep the comparison with "1" in a local, `isBundledIcon`, because both the main icon and the tip depend on it.

I considered a helper around `SimpleLoader.loadImage` instead, since both calls pass `R.mipmap.img_load_fail`. That would shorten two calls but leave the nesting and the repeated hiding in place, which are the harder parts to read. It would also force me to declare a parameter type for `item.imgUrl`, whose nullability I would have to check in `HomeBannerData`. Passing the tip as `Any?` avoids that question, because the code only compares it with null and calls `toString()` on it. I leave the main icon's load call exactly as it is.

The order and the failure behaviour need care. Today `image!!` is evaluated before anything happens to the tip, so a missing main view fails first. I keep that order by calling `bindTip` after the main icon is handled. With a non-null tip, `icon!!` still fails if the tip view is missing, whereas the hiding branch still tolerates a null `icon`. I do not turn these assertions into silent returns, because that would change behaviour under the cover of a simplification. I also do not clear the background when a remote image is loaded, since that too would be a visible change.

Take an item with `imgUrl` "1" and `tip` "hot.png". The present code sets the background and hides `icon` without looking at the tip. In the new code `isBundledIcon` is true, `bindTip` receives null, and `icon` becomes `GONE` as before. For `imgUrl` "a.png" with the same tip, the present code loads "a.png", makes `icon` visible and loads "hot.png", and the new code makes the same calls in the same order. If that second item has a null tip, both versions load "a.png" and hide `icon`.

The colour is a smaller case of the same needless work. `Color.parseColor("#ff353535")` turns a constant string into the same integer, -13290187, each time a cell is bound. `0xff353535.toInt()` gives that integer directly and can be a `const val`, so I name it `NAME_TEXT_COLOR` and drop the `Color` import, which nothing else needs. The explicit `toInt()` is required because the hexadecimal literal exceeds the `Int` range and is typed as `Long`. The alpha byte ff is part of the literal, so the text stays opaque.

The constructor and `OnQuickEnterListener` keep their shape, so `HomeAllServiceAdapter` and `FunctionPageFragment`, which both pass a listener object, are unaffected. A test should pin down the three combinations above, checking the visibility of `icon` and the arguments of each load. It should also bind one holder first with a tip and then with `imgUrl` "1", to confirm that a reused cell hides its old tip. One assertion that the name's text colour equals -13290187 would cover the constant.

@@ -6,7 +6,6 @@
 package com.garvetix.tougu.adapter
 
 import android.content.Context
-import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +20,10 @@
 class HomeAllSeriviceItemAdapter(context: Context, private var onQuickEnterListener: OnQuickEnterListener) :
     BaselistAdapter<HomeBannerData>(context, R.layout.home_function_item) {
 
+    private companion object {
+        const val NAME_TEXT_COLOR = 0xff353535.toInt()
+    }
+
     override fun convert(
         holder: BHelper?,
         item: HomeBannerData,
@@ -30,24 +33,16 @@
 
         val image: ImageView? = holder?.getV(R.id.home_function_item_icon) as ImageView?
         val icon: ImageView? = holder?.getV(R.id.home_function_hot) as ImageView?
-        if (item.imgUrl == "1") {
+        val isBundledIcon = item.imgUrl == "1"
+        if (isBundledIcon) {
             image?.setBackgroundResource(R.mipmap.weixin)
-            icon?.visibility = View.GONE
         } else {
-            // On this path both images are loaded with img_load_fail as the fallback drawable.
             SimpleLoader.loadImage(image!!, item.imgUrl, R.mipmap.img_load_fail)
-            // The tip icon is shown only when tip is non-null, and it is loaded from tip's
-            // toString() form.
-            if (item.tip != null) {
-                icon?.visibility = View.VISIBLE
-                SimpleLoader.loadImage(icon!!,item.tip.toString(), R.mipmap.img_load_fail)
-            }else{
-                icon?.visibility = View.GONE
-            }
-
         }
+        // A cell with the bundled icon never shows a tip, even if the item has one.
+        bindTip(icon, if (isBundledIcon) null else item.tip)
         val content: TextView? = holder?.getV(R.id.home_function_item_tv) as TextView?
-        content?.setTextColor(Color.parseColor("#ff353535"))
+        content?.setTextColor(NAME_TEXT_COLOR)
         holder?.setText(R.id.home_function_item_tv, item.name)
         holder?.itemView?.setOnClickListener {
             if (item.name == "全部") {
@@ -59,6 +54,17 @@
 
     }
 
+    // The tip icon is shown only when tip is non-null. It is loaded from tip's toString() form,
+    // with img_load_fail as the fallback drawable.
+    private fun bindTip(icon: ImageView?, tip: Any?) {
+        if (tip == null) {
+            icon?.visibility = View.GONE
+        } else {
+            icon?.visibility = View.VISIBLE
+            SimpleLoader.loadImage(icon!!, tip.toString(), R.mipmap.img_load_fail)
+        }
+    }
+
     interface OnQuickEnterListener {
         fun quickEnter(homeBannerData: HomeBannerData)
     }
